The Stinger weapon ability does all of its core construction inside a long lambda nested in the `INSTANCE` field initializer. The registration line is hard to read, and the mod namespace literal is repeated: once for the description key and once for the built core. If one copy changes and the other does not, the description would be registered under a different namespace from the ability. The registration should read as one short line, the namespace should be stated once, and the built core should stay exactly the same: same id, name, description, icon, source type, haki nature and unlock rule.

Today `INSTANCE` is assigned by calling `InfusionModRegistry.registerAbility("stinger_weapon", "Stinger", (id, name) -> { ... })`. The block lambda registers the description text, then configures and builds an `AbilityCore.Builder`. Two things about it are awkward. The field declaration spans a dozen lines of builder calls, so the id, the display name and what is being registered are buried under construction details. The string `"infusion"` also appears twice: as the first argument to `AbilityHelper.registerDescriptionText` and as the argument to `build`. These two must agree, or the description key and the ability end up under different namespaces, but nothing in the code ties them together.

My plan is to move the body of the lambda into a private static method, `createCore(String id, String name)`, and pass `StingerWeaponAbility::createCore` to `registerAbility`. The namespace becomes a single `MOD_ID` constant that both the description registration and `build` use. The description sentence becomes a `DESCRIPTION` constant next to it, so the only literal text about this ability sits near the top of the class instead of inside a `Pair.of` call. Nothing else in the builder chain changes. The icon, `SourceType.PHYSICAL`, `SourceHakiNature.HARDENING`, the `EQUIPMENT` category and the SUZUME unlock check all stay in the same order with the same arguments.

I am choosing a named factory method rather than only extracting the namespace and leaving the inline lambda. The file's own header comment already describes the construction as a separate step. A named method also lets the field read as a single statement of what gets registered. I considered a shared factory across all the weapon abilities, which would probably remove more duplication. That would reach into sibling classes, though, and this change should stay local. The method reference relies on `registerAbility` accepting a function of two strings. The existing lambda passes `id` to `registerDescriptionText` and passes both `id` and `name` to the `AbilityCore.Builder` constructor, so both are almost certainly `String`. That still has to be checked when compiling.

Static initialization order is the main edge case. The static block that calls `InfusedAbilityAliases.alias(StingerAbility.INSTANCE, INSTANCE)` must still run after `INSTANCE` is assigned. I put the new constants above `INSTANCE` and leave the static block where it is, so that ordering holds. Because `MOD_ID` and `DESCRIPTION` are compile-time string constants, they are available to `createCore` whenever the registry invokes it, even if that happens during class initialization. The factory is still invoked only by the registry, just as the lambda was. So `registerDescriptionText` is called at the same moment and with the same arguments as before.

Here is an example. When the registry invokes the factory with id `"stinger_weapon"` and name `"Stinger"`, the present lambda calls `registerDescriptionText("infusion", "stinger_weapon", Pair.of("Stab the enemy in front of you with a hornet stinger, applying a strong poison.", null))`. It then builds with `build("infusion")`. After the change, `createCore("stinger_weapon", "Stinger")` makes exactly those calls, with `MOD_ID` resolving to `"infusion"` and `DESCRIPTION` to the same sentence. The resulting core has the same id and name, and `StingerWeaponAbility::new` is still the instance factory.

Callers are unaffected. The compat setup still reads `StingerWeaponAbility.INSTANCE.getId()` and `StingerWeaponAbility.INSTANCE::get`, and the summoned hornet entity still feeds `StingerWeaponAbility.INSTANCE.get()` into its melee goal. `INSTANCE` keeps its name, type and visibility, and the new members are private. The header comment at the top of the file says "The registry lambda builds the core". That would become false, so I reword it to say that a factory method builds the core.

A test should pin down that the registered core's id and display name are unchanged. It should also check that the description text resolves under the `infusion` namespace with the original sentence, and that the SUZUME alias still maps `StingerAbility.INSTANCE` to this core. A quick in-game check that the ability icon and tooltip still appear would cover the rest. The constructor and its two SUZUME checks are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns the base mod's stinger into a SUZUME weapon ability and aliases the original core to it.
- * The registry lambda builds the core with a description, an icon, physical source type, hardening
+ * A factory method builds the core with a description, an icon, physical source type, hardening
  * nature and a fruit unlock check. Attack behaviour comes unchanged from StingerAbility. The
  * constructor gates both starting and continuing use on InfusedAbilityHelper finding a
  * SUZUME-infused weapon or summon.
@@ -26,23 +26,18 @@
 
 public class StingerWeaponAbility extends StingerAbility {
 
+    /** Namespace shared by the description key and the built core. */
+    private static final String MOD_ID = "infusion";
+
+    private static final String DESCRIPTION =
+            "Stab the enemy in front of you with a hornet stinger, applying a strong poison.";
+
     /**
      * Registered under "stinger_weapon" with display name "Stinger". The id is also used for the
      * description key.
      */
     public static final RegistryObject<AbilityCore<StingerWeaponAbility>> INSTANCE =
-            InfusionModRegistry.registerAbility("stinger_weapon", "Stinger", (id, name) -> {
-        var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                Pair.<String, Object[]>of(
-                        "Stab the enemy in front of you with a hornet stinger, applying a strong poison.", null));
-        return new AbilityCore.Builder<StingerWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, StingerWeaponAbility::new)
-                .addDescriptionLine(desc)
-                .setIcon(MissingFruits.icon("stinger"))
-                .setSourceType(SourceType.PHYSICAL)
-                .setSourceHakiNature(SourceHakiNature.HARDENING)
-                .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SUZUME))
-                .build("infusion");
-    });
+            InfusionModRegistry.registerAbility("stinger_weapon", "Stinger", StingerWeaponAbility::createCore);
 
     static {
         // Runs at class initialization after INSTANCE above is assigned. It ties StingerAbility's
@@ -59,4 +54,20 @@
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
     }
+
+    /**
+     * Builds the core for the given registry id and display name, with the description key and
+     * the core both under MOD_ID.
+     */
+    private static AbilityCore<StingerWeaponAbility> createCore(String id, String name) {
+        var desc = AbilityHelper.registerDescriptionText(MOD_ID, id,
+                Pair.<String, Object[]>of(DESCRIPTION, null));
+        return new AbilityCore.Builder<StingerWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, StingerWeaponAbility::new)
+                .addDescriptionLine(desc)
+                .setIcon(MissingFruits.icon("stinger"))
+                .setSourceType(SourceType.PHYSICAL)
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SUZUME))
+                .build(MOD_ID);
+    }
 }
